Searching from the on-screen keyboard does nothing today: only a hardware Enter press starts a search, so pressing the soft keyboard's search or done key is ignored. That key should start a search, and the keyboard should then close so it does not cover the results.

The editor action listener on the search box only reacts when a key event is present, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. The comment above it already says that soft keyboard actions may deliver no key event. The listener only avoids a null dereference in that case. It never treats the keyboard's own action as a search. When a user taps the search or done key on a soft keyboard, the callback usually receives an actionId such as EditorInfo.IME_ACTION_SEARCH and a null event. The condition is then false, the method returns false and nothing is searched. The search has to be started another way, such as with the button or a hardware Enter press. Even after a search the keyboard stays up and covers part of the results list.

I keep the existing routing through search.performClick(). The button's listener already sets OpType to 11320, resets Page to 1 and does the empty-text check with its toast. Calling PostUserDearch directly from the listener would bypass those. So I only widen the condition: IME_ACTION_SEARCH or IME_ACTION_DONE counts, and so does the old Enter-down test. I accept done as well as search because the layout's imeOptions probably vary and done is the common default for single-line boxes. Before the click I hide the keyboard through InputMethodManager, using the edit text's window token. This needs imports for Context, EditorInfo and InputMethodManager. I fix both comments in that block so they describe the keyboard action too.

Some examples. A soft search key arrives as actionId IME_ACTION_SEARCH with a null event. Today it returns false and nothing runs. Afterwards it hides the keyboard and clicks the button, which requests page 1 with OpType 11320, or shows the toast if the box is empty. A hardware Enter arrives with actionId IME_NULL. Its ACTION_DOWN event still searches, now with the keyboard hidden. Its ACTION_UP event matches neither branch and still returns false, so one press does not search twice.

A test should check three things. The search action with a null event triggers exactly one request. Enter-up alone does nothing. An empty box with the search action shows the toast rather than sending a request.

@@ -9,10 +9,13 @@
 package com.solvelix.koreacosmetic.My;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,11 +93,21 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// soft keyboard actions may deliver no key event
-				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					// Enter goes through the button so that the empty-text check and the OpType
-					// and Page reset apply to it too.
+				// Soft keyboard actions arrive with an action id and may deliver no key event, so
+				// the search and done actions are accepted as well as a hardware Enter press.
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeAction || enterDown) {
+					// The keyboard is hidden so that it does not cover the results.
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+					}
+					// Both go through the button so that the empty-text check and the OpType
+					// and Page reset apply to them too.
 					search.performClick();
 					return true;
 				} else {
